Tapping a phonebook contact that has no usable phone number is treated like any other choice: the contact is handed over and the dialog closes. Such a tap should instead tell the user the contact has no number and leave the dialog open for another pick.

The click handler takes the row's contact, reads its number with `getMobile()` and goes straight on to the customer lookup. Nothing between reading the number and using it asks whether there is a number at all. According to the comment at the top, the contact then goes to the selection callback and the dialog is dismissed, so an entry that only holds a name ends the search just as a proper one does. Whoever receives it probably wants the number, and the user has to reopen the dialog to try again.

I want to settle this at the start of `onClick`, before the session country code is read or the repository is touched. Turning the contact away there means no pointless lookup, no callback and no dismissal, and an early return does all three. A plain emptiness test is too weak, because a stored value such as "-" or a few spaces is no more dialable than an empty one. Asking for at least one digit covers all of these. I prefer that to `Utility.nonPhoneCharPattern`, since its name suggests it may keep a character like a plus sign, and I would have to check that first.

With a mobile of "" or " - ", the present lines carry the value on into the lookup; with the check, the user sees "This contact has no phone number" and the handler returns. With "+1 555 0100" the first digit is found at once and everything proceeds as today. Short service numbers such as "112" also pass, because I set no minimum length. A missing number counts as having no digit, so it gets the same message.

The toast can take its context from the tapped view. The top comment needs a sentence on the new outcome, as it describes every tap as ending in a selection. A test should pin down that an empty, a punctuation-only and a missing number neither reach the callback nor dismiss the dialog, and that a number with a single digit still does both.

@@ -2,7 +2,8 @@
  * Handles a tap on one contact row. It reads the row's contact and queries CustomerRepository by
  * the current business id, the session country code and the contact's number with its prefix
  * stripped. It then passes the row's contact to the selection callback and dismisses the adapter's
- * dialog.
+ * dialog. A contact whose number holds no digit is turned away with a toast instead, and the
+ * dialog stays open.
  */
 package com.garlazo.activities.phonebook.handler;
 
@@ -49,9 +50,26 @@
         Toast.makeText(activity, str + " " + str2 + " already exists", Toast.LENGTH_SHORT).show();
     }
 
+    /** Tells whether the number holds at least one digit; a missing number holds none. */
+    private static boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         Contact contact = this.targetRow.getContact();
+        if (!hasDigit(contact.getMobile())) {
+            Toast.makeText(view.getContext(), "This contact has no phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String countryCode = SessionManager.getInstance().getCountryCode();
         String mobile = contact.getMobile();
         CustomerRepository.getInstance(this.phonebookAdapter.activity).getCustomerByNumber(User.getBusinessId(),
